The road anti-hijack target screen has no single idea of where a round stands. A round can end three ways (all gangsters handled, failure, timeout), and each way has its own copy of the end handling. The finish path runs on whatever thread the service uses, while the other two post to the UI thread. Nothing stops a second end notification from scoring, showing and submitting the same round again. A countdown tick that is already queued can also revive the 3-2-1 overlay after re-prepare. Each round should move cleanly through countdown, play and end, and be submitted exactly once.

Today the activity tracks a round with a single boolean, isPrepare. It is set when prepareShot starts, and it is cleared either right after parseImgService.startPlay() or when re-prepare aborts the countdown. That flag says "a countdown is running" and nothing more. Once play has started the activity does not know whether a round is live, has ended, or was never started. All later decisions depend on callbacks arriving in a well-behaved order.

The end of a round is handled in three places. onScoreFailureCallBack and onTimerStopCallBack each post a runnable to the UI thread. Both set the shoot score to zero, call showEndView, submitResult and releaseFixedCamera, and then schedule the same one-second re-arm. onScoreFinishCallBack computes a time score and does the same steps directly on the calling thread, with releaseFixedCamera before submitResult. Its own comment admits that it relies on being called on the main thread. These are three copies of one sequence with inconsistent threading. Nothing marks the round as over once one of them has run.

That gap has real consequences. Suppose the finish callback arrives and then the service's timer also reports a stop. With a 10000 ms limit, the first handler might score 50.00 and submit a "成功" round. The second handler then overwrites matchBean's score with 0 and recomputes statistics in showEndView. It reports "失败（射击超时）" if the elapsed time has reached the limit, plays the failure sound and calls submitResult again. The same round goes to the server twice with contradicting results. The service's internals still have to be checked for how likely that ordering is. The activity should not depend on it either way.

The countdown has a related hole. The prepare timer runs on its own thread, and each tick only posts a runnable with runOnUiThread. cancelPrepareTimer stops future ticks. It cannot withdraw a tick that is already queued on the UI thread. If the user taps re-prepare just as a tick has been posted, the re-prepare branch hides countDownTextLayout, resets countDownNum to 3 and clears isPrepare. The queued tick then runs anyway. It makes the overlay visible again and shows "3". It decrements the counter with no timer left to finish the count. The only guard in the tick checks whether the activity still exists.

I want an explicit round lifecycle owned by the activity, touched only on the UI thread. A small private enum with IDLE, COUNTDOWN, PLAYING and ENDED replaces isPrepare. prepareShot accepts a request only from IDLE or ENDED and moves to COUNTDOWN. The final countdown step moves to PLAYING immediately before startPlay(), so a callback the service raises during startPlay already sees a live round. Re-prepare returns to IDLE. A single finishRound method takes the score, accepts only from PLAYING, moves to ENDED, and then runs the shared sequence: set the score, showEndView, submitResult, releaseFixedCamera, and the one-second re-arm.

With that in place, all three end callbacks shrink to "post to the UI thread and call finishRound". Failure and timeout pass a zero score as they do now. The finish callback passes the time score. I move that calculation into its own method so the formula and its worked example stay together. The finish callback now posts through runOnUiThread like the others. If it is already on the main thread, runOnUiThread runs the body immediately, so its timing does not change in that case. Its old comment about relying on the main thread no longer holds, so I replace it.

One visible ordering change comes with unifying the sequence. On the finish path, submitResult now runs before releaseFixedCamera, as it already does on the failure and timeout paths. The two calls do unrelated work, a network submission and releasing a locked camera setting, so I expect no difference in behaviour. I still note it rather than pretend the order is untouched.

I considered keeping the boolean and adding a second "round ended" boolean. That gives two flags whose combinations have to be reasoned about at every call site. For example, isPrepare false and ended false would mean either "never started" or "playing". One enum makes each check read as the question it asks. I also considered guarding only submitResult against repeats. That would still let the second callback overwrite the score on the end panel and play a contradicting sound, so the guard belongs at the entry to the end handling.

The countdown tick gets one more condition. If the round is no longer in COUNTDOWN, the tick returns without touching views. In the race above, the stale tick finds IDLE and does nothing, so the overlay stays hidden and countDownNum stays at 3. The 100 ms delayed start also checks that the round is still counting down before it switches to PLAYING and calls startPlay(). This is cheap and keeps the transition the single place where play begins.

onScoreCallBack also consults the state. Shots reported while the round is not PLAYING are dropped. The main case is a shot that arrives after finishRound has serialized scoreList into shootData and submitted it. Today such a shot would be appended to scoreList, drawn on the live overlay and counted, although it is no longer part of the submitted result. Shots before startPlay probably never arrive, since the service only starts scoring on startPlay, so this drops nothing that counts today.

prepareShot no longer starts while a round is PLAYING. Previously, once isPrepare had been cleared after startPlay, a prepare request during play would have cleared scoreList and the overlay mid-round. The shot region is hidden during play, and onCorrectCallBack only shows it while prepare-analysis is on, which the service probably switches off during play. So this is likely unreachable today. The enum makes it impossible rather than unlikely. After a round ends, ENDED is accepted, so the user can start the next round as soon as the re-arm shows the shot region again.

Several comments become false and have to follow. The showEndView javadoc says all three end callbacks set the score. That is now finishRound's job. The onBtnCallBack note refers to the isPrepare guard. The tick comment says isPrepare is released after the start sound. The field's own javadoc describes the old boolean. The re-prepare branch keeps resetting countDownNum to 3 and now sets IDLE instead of clearing isPrepare. Everything else in that branch stays: cancelling the timer, hiding the overlay, showing the shot region and tape, releasing the camera, and stopping the service's prepare. No public name changes. startActivity and the callback interface methods keep their signatures, so the launchers in the two setting activities and the scene test are unaffected.

A test should pin down several cases. First, calling onScoreFinishCallBack and then onTimerStopCallBack during one round submits once and keeps the non-zero score on matchBean. Second, a failure callback outside a running round, before any prepareShot, does nothing. Third, after re-prepare a pending countdown runnable leaves countDownTextLayout gone and countDownNum at 3. Fourth, a score callback after the round has ended leaves scoreList's size unchanged. Fifth, the time score still gives 50.00 for 6000 ms elapsed against a 10000 ms limit, 100 at or under 2000 ms, and 0 at or past the limit.

@@ -75,10 +75,19 @@
      */
     private String scoreImgPath;
     /**
-     * Blocks a second prepareShot while a countdown is running; it goes back to false only after
-     * startPlay or when re-prepare aborts the countdown.
-     */
-    private boolean isPrepare = false;
+     * The stages a round passes through. IDLE is before any round or after re-prepare aborts a
+     * countdown, COUNTDOWN runs from prepareShot until play starts, PLAYING lasts while the service
+     * scores shots, and ENDED follows once the first end callback has been handled.
+     */
+    private enum RoundState {
+        IDLE, COUNTDOWN, PLAYING, ENDED
+    }
+
+    /**
+     * Read and changed only on the UI thread. It blocks a second prepareShot while a round is
+     * counting down or playing, and makes sure each round is ended and submitted only once.
+     */
+    private RoundState roundState = RoundState.IDLE;
 
     /**
      * The "ATParamBean" key must match the one onCreate reads, and matchBean must be Parcelable.
@@ -192,8 +201,8 @@
     }
 
     /**
-     * Expects matchBean's shoot score to be set beforehand; all three end callbacks set it before
-     * calling here. It fills the bean with statistics, picks the result text and sound, and loads
+     * Expects matchBean's shoot score to be set beforehand; finishRound sets it before calling
+     * here. It fills the bean with statistics, picks the result text and sound, and loads
      * the saved image with the shot overlay.
      */
     private void showEndView() {
@@ -375,6 +384,11 @@
      */
     @Override
     public void onScoreCallBack(KnnScorePoint scoreBean, boolean success) {
+        // Shots reported outside a running round are dropped, so a shot arriving after the round
+        // has been submitted cannot change the list, the count or the overlay.
+        if (roundState != RoundState.PLAYING) {
+            return;
+        }
         if (scoreBean.score.compareTo(ParseImgServiceKnnThreeGangster.INVALID) == 0) {
             playSound(isUseGunSound ? R.raw.target_gun_shoot_out : R.raw.target_shoot_out);
             binding.shootAnimaImg.setBackgroundColor(resource.getColor(R.color.color_gun_invalid));
@@ -478,32 +492,30 @@
             @Override
             public void run() {
                 // A failure always scores zero, which makes showEndView choose a failure reason.
-                matchBean.setShootScore(BigDecimal.valueOf(0));
-                showEndView();
-                submitResult();
-                releaseFixedCamera();
-
-                // After one second the round can be re-armed: the shot region and exposure tape
-                // come back and prepare-analysis is switched on.
-                mainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setShotRegion(true);
-                        showTapeIfSupported(binding.tapeLayout);
-                        parseImgService.setUsePrepareAnalyze(true);
-                    }
-                }, 1000);
+                finishRound(BigDecimal.valueOf(0));
             }
         });
     }
 
     /**
-     * Updates views and matchBean directly, so it relies on being called on the main thread.
+     * Posted to the UI thread like the failure and timeout callbacks, so it works whichever thread
+     * the service reports from; on the main thread it runs at once.
      */
     @Override
     public void onScoreFinishCallBack() {
-        // The time score is 100 at or under 2000 ms and 0 at or past the limit, with a linear
-        // fall-off in between.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishRound(calculateTimeScore());
+            }
+        });
+    }
+
+    /**
+     * The time score is 100 at or under 2000 ms and 0 at or past the limit, with a linear fall-off
+     * in between.
+     */
+    private BigDecimal calculateTimeScore() {
         BigDecimal timeScore = BigDecimal.valueOf(100);
         if (parseImgService.getTimeDistance() >= parseImgService.getMaxTime()) {//超时
             timeScore = BigDecimal.valueOf(0);
@@ -516,18 +528,33 @@
             long needTime = parseImgService.getMaxTime() - 2000;
             timeScore = BigDecimal.valueOf(leftTime).multiply(BigDecimal.valueOf(100)).divide(BigDecimal.valueOf(needTime), 2, BigDecimal.ROUND_DOWN);
         }
-
-        matchBean.setShootScore(timeScore);
+        return timeScore;
+    }
+
+    /**
+     * Ends the running round once. Whichever of the finish, failure or timeout callbacks arrives
+     * first sets the score, shows the end panel, submits and releases the camera. Any later end
+     * callback for the same round, or one arriving when no round is playing, is ignored, so a
+     * round is never scored or submitted twice. Must be called on the UI thread.
+     */
+    private void finishRound(BigDecimal shootScore) {
+        if (roundState != RoundState.PLAYING) {
+            return;
+        }
+        roundState = RoundState.ENDED;
+
+        matchBean.setShootScore(shootScore);
         showEndView();
+        submitResult();
         releaseFixedCamera();
-        submitResult();
-
+
+        // After one second the round can be re-armed: the shot region and exposure tape
+        // come back and prepare-analysis is switched on.
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 setShotRegion(true);
                 showTapeIfSupported(binding.tapeLayout);
-                // As on the failure and timeout paths, prepare-analysis is switched back on.
                 parseImgService.setUsePrepareAnalyze(true);
             }
         }, 1000);
@@ -544,16 +571,16 @@
     //点击准备区域
     @Override
     public void onBtnCallBack() {
-        // Any further calls are ignored while a countdown is already under way, because of the
-        // isPrepare guard.
+        // Any further calls are ignored while a round is counting down or playing, because
+        // prepareShot only starts from IDLE or ENDED.
         prepareShot();
     }
 
     private void prepareShot() {
         // Resets the count, the shot list, the overlay and the end panel before a new round, so no
         // data from an earlier round remains.
-        if (!isPrepare) {
-            isPrepare = true;
+        if (roundState == RoundState.IDLE || roundState == RoundState.ENDED) {
+            roundState = RoundState.COUNTDOWN;
             setShotRegion(false);
             binding.countDownTime.setText("倒计时：" + matchBean.getTargetSecond().stripTrailingZeros().toPlainString() + "s");
             binding.shootAllCount.setText("0");
@@ -604,8 +631,10 @@
                     @Override
                     public void run() {
                         // Ticks that arrive after the activity is gone are dropped, so views are
-                        // not touched on a finished screen.
-                        if (!ActivityCollector.isActivityExist(nowClass)) {
+                        // not touched on a finished screen. A tick already queued when re-prepare
+                        // cancelled the countdown is dropped too, so it cannot revive the overlay.
+                        if (!ActivityCollector.isActivityExist(nowClass)
+                                || roundState != RoundState.COUNTDOWN) {
                             return;
                         }
                         // The number is shown before it is decremented, so the tick that finds 0
@@ -620,7 +649,8 @@
                             countDownNum--;
                         } else {
                             // Stops the timer and restores the counter to 3, then waits 100 ms
-                            // after the start sound before play begins and isPrepare is released.
+                            // after the start sound before the round moves to PLAYING and play
+                            // begins.
                             cancelPrepareTimer();
                             countDownNum = 3;
                             playSoundOrder(R.raw.start_shot_target);
@@ -628,8 +658,13 @@
                             mainHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (roundState != RoundState.COUNTDOWN) {
+                                        return;
+                                    }
+                                    // Set before startPlay so callbacks raised while play starts
+                                    // already belong to a running round.
+                                    roundState = RoundState.PLAYING;
                                     parseImgService.startPlay();
-                                    isPrepare = false;
                                 }
                             }, 100);
                         }
@@ -675,19 +710,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                matchBean.setShootScore(BigDecimal.valueOf(0));
-                showEndView();
-                submitResult();
-                releaseFixedCamera();
-
-                mainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setShotRegion(true);
-                        showTapeIfSupported(binding.tapeLayout);
-                        parseImgService.setUsePrepareAnalyze(true);
-                    }
-                }, 1000);
+                finishRound(BigDecimal.valueOf(0));
             }
         });
     }
@@ -774,7 +797,7 @@
                 cancelPrepareTimer();
                 binding.countDownTextLayout.setVisibility(View.GONE);
                 countDownNum = 3;
-                isPrepare = false;
+                roundState = RoundState.IDLE;
                 setShotRegion(true);
                 showTapeIfSupported(binding.tapeLayout);
                 releaseFixedCamera();
